Tapping a marker only moves the map, because the click handler consumes the event and the default info window never opens. The showInfo flag exists but nothing can change it. Callers should be able to turn marker info windows on tap on and off.

Today `_showInfo` is set to false in the constructor and is only ever read through `getShowInfo()`, so the flag cannot change. `onMarkerClick` moves the map to the tapped marker and returns true. Returning true tells the map the click was handled, so the map's own behaviour is skipped, and that includes opening the marker's info window. The stick is the marker that carries a title: the menu code sets one on it and calls `showInfoWindow()` right after placing it. Once that window is dismissed, tapping the stick again only recentres the map and the address never reappears.

The flag already says what is wanted, so I give it a setter and honour it in the click handler, rather than adding a second flag. I could return false from `onMarkerClick` when the flag is on and let the map handle the tap. But the default handling also animates the camera, which would fight the `moveMapTo` call. Calling `marker.showInfoWindow()` ourselves keeps the camera logic in one place. When the flag is switched off, the setter also hides the stick's info window if a stick exists. Otherwise a window that is already open would outlive the setting. The point and search markers get no title here, so they probably never show a window and need no hiding.

Examples. With the default `_showInfo` of false, tapping a titled stick moves the map and shows nothing, exactly as now. After `setShowInfo(true)`, the same tap moves the map and opens the stick's info window with its address. A tap on the point marker calls `showInfoWindow()` on a marker without a title, which the Maps API probably ignores. `setShowInfo(false)` before any stick is placed only stores the flag, because `_stickMarker` is still null. `getShowInfo()` keeps its signature, so existing readers are unaffected.

A test should check that the default tap leaves the info window closed. It should check that enabling the flag opens the window on tap. It should also check that disabling it closes an open stick window, and that disabling it with no stick does not throw. I also extend the comment in `onMarkerClick` so it still describes what the handler does.

@@ -79,8 +79,11 @@
         else {
             Logger.d(getClass(), "Marker's position is null");
         }
+        if (_showInfo) {
+            marker.showInfoWindow();
+        }
 		// Returning true consumes the click, so the map's default marker handling is skipped and
-		// the map is moved to the marker here instead.
+		// the map is moved to the marker here instead, with its info window opened when enabled.
 		return true;
 	}
 
@@ -154,4 +157,14 @@
     public Boolean getShowInfo() {
         return _showInfo;
     }
+
+    /**
+     * Set whether tapping a marker also opens its info window; turning it off closes the stick's
+     */
+    public void setShowInfo(boolean showInfo) {
+        _showInfo = showInfo;
+        if (!_showInfo && _stickMarker != null) {
+            _stickMarker.hideInfoWindow();
+        }
+    }
 }
